Exporting a list writes straight into the document the user picked, row by row. If reading a row fails or the export is cancelled partway, that document is left with only part of the list, and an earlier export saved there is damaged. A shortened file looks much like a finished one, so the loss is easy to miss.

The chosen document should not be touched until every row has been read. The file format, status types and error text stay as they are. Progress may run to the last row before a document that cannot be opened is reported.

The export opens the user's document as soon as the cursor has a first row, then keeps it open for the whole loop. Each pass writes one line through streamWriter and then emits an InProgress status. Everything that can go wrong while rows are being read therefore goes wrong with the destination already open and partly written.

The emit call is what makes this more than a rare database problem. It suspends once per row and hands control to the collector, so cancellation can surface at any row. If the collecting scope ends while the export runs, which is probably what happens when the user leaves the screen, the exception unwinds through the two use blocks. Those close the writer, closing flushes what has been buffered, and a shortened list lands neatly in the document.

Take three rows where c.moveToNext() throws after the first. At present the document ends up with the type id line and one row, and the collector sees InProgress(1,3) and then Error. The user is told that the export failed, but whatever that document held before has probably been overwritten. With the new lines the statuses are the same two, yet the document is never opened, because the exception leaves the block before the copy is reached.

I want the rows to go somewhere private first and reach the document only when they are all there. A temporary file in context.cacheDir does that. The writer inside the existing nesting simply points at the draft instead of the document, so the loop keeps its shape and the lines it produces stay the same. I keep OutputStreamWriter with its default charset for the same reason: the bytes in the draft are the bytes that used to go directly to the document, and the copy moves them unchanged.

The obvious alternative is to collect the text in a StringBuilder. It would avoid a file, but a long history would then sit in memory in full, whereas the present loop holds only a small buffer. Another is to read all the names first and then write them with progress as today. That covers a failed read, but it leaves the emits inside the document write, so cancelling would still cut the file short. Deleting the document on failure is worse than either, since the user may have picked a file that already existed.

The copy goes into a small private function that does not suspend. That matters, because cancellation of a coroutine is cooperative: once the copy has begun there is no point at which it can be interrupted, so a cancelled export either has not touched the document or finishes writing it. Inside the function I open the draft before the document. If the draft has vanished from the cache, the failure then comes before the destination is opened.

This narrows the window but does not close it entirely. If the storage behind the document fails during the copy itself, the document can still be incomplete, and the collector gets an Error. I accept that, because a content provider offers no general way to swap a document atomically, and the copy is short compared with a loop that waits for the collector at every row. The KDoc should say this plainly and not promise more than the code delivers.

One ordering does change for callers. When openOutputStream returns null for a list of three rows, the collector today gets Error straight away. With the draft it gets InProgress(1,3), InProgress(2,3) and InProgress(3,3), and then Error with the same message text. Opening the document early just to test it would bring back the very problem I am removing, since opening for writing can already clear it. For the same reason the last InProgress now means that all rows are prepared, and Success is what says the document is written.

The draft needs cleaning up on every path, so the delete sits in a finally around both the writing and the copy. That covers a finished export, a failed read, a failed copy and cancellation. A killed process can leave a draft behind, but it lies in the cache directory, which the system may clear. I use File.createTempFile and not a fixed name so that two exports running together cannot write into each other's draft. A full cache volume is a new way to fail; it surfaces as an ordinary Error and leaves the document alone. An empty cursor never reaches the draft, as the whole block sits under c.moveToFirst().

A test should pin the document as much as the statuses. With a cursor that throws after its first row, the destination must keep its earlier content and the statuses must be InProgress(1,3) and Error. Cancelling the collector after the first status must also leave the destination unchanged. A normal export of three rows should produce the type id line and three rows, with Success last, and in every case no draft should remain in the cache directory.

@@ -2,7 +2,8 @@
  * Exports the URLs of the history, favourites or watch-later list to a user-chosen document as a
  * cold Flow of progress statuses. The export type selects a cursor from RepoItems. The first line
  * holds the type id, and after that each row becomes one line, with an InProgress status emitted
- * after it. Success follows the loop, and Error takes its place on failure.
+ * after it. The lines are gathered in a draft file, which is copied to the document once it is
+ * complete. Success follows the copy, and Error takes its place on failure.
  */
 package app.data.dictionary
 
@@ -15,12 +16,23 @@
 import com.sylerel.medical.app.ui.features.import_export_rows.ExportImportDialogFragment.ProgressStatus
 import com.sylerel.medical.app.utils.LangHelper
 import com.sylerel.medical.app.utils.Log
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Exports the list selected by [export] to the document at [uri].
+ *
+ * The document is not opened until every row has been read, so a failed read or a cancellation
+ * during the rows leaves it as it was. Only a failure while the finished draft is being copied can
+ * leave it incomplete, and that is reported as an Error.
+ *
+ * InProgress counts the rows that are prepared. The document is written after the last of them, so
+ * a document that cannot be opened is reported after the InProgress statuses.
+ */
 public fun exportListFlow(
     context: Context,
     uri: Uri,
@@ -44,13 +56,13 @@
             // follows.
             if (c.moveToFirst()) {
                 val cntMax = c.count
-                val result = context.contentResolver.openOutputStream(uri)
-                    ?: throw IOException(context.getString(R.string.error_filesystem_get_stream))
+                // Each emit below can end in cancellation, so the rows go to a private draft and not
+                // straight into the user's document.
+                val draft = File.createTempFile("export_list", ".tmp", context.cacheDir)
 
-                // The nested use blocks close the writer and then the stream, which flushes the
-                // buffered text before Success is emitted.
-                result.use { outputStream ->
-                    OutputStreamWriter(outputStream).use { streamWriter ->
+                try {
+                    // Closing the writer flushes the buffered text before the draft is copied.
+                    OutputStreamWriter(draft.outputStream()).use { streamWriter ->
                         if (Log.isLevelEnabled(3)) {
                             uri.toString()
                         }
@@ -69,10 +81,15 @@
                             streamWriter.write("$langId, source://com.soft24hours.dictionaries.dictionary23/$name" + "\n")
                             ++cnt
                             // With 3 rows the statuses are InProgress(1,3), InProgress(2,3) and
-                            // InProgress(3,3), then Success.
+                            // InProgress(3,3), then Success once the draft has been copied.
                             emit(ProgressStatus.InProgress(cnt, cntMax))
                         } while (c.moveToNext())
                     }
+
+                    copyDraftToDocument(context, uri, draft)
+                } finally {
+                    // Reached on success, failure and cancellation alike.
+                    draft.delete()
                 }
             }
         }
@@ -88,3 +105,19 @@
         emit(ProgressStatus.Error("${context.getString(R.string.error_export)} ${e.message}"))
     }
 }
+
+/**
+ * Writes the finished [draft] to the document at [uri]. Nothing suspends in here, so a cancelled
+ * export cannot stop halfway through the document.
+ */
+private fun copyDraftToDocument(context: Context, uri: Uri, draft: File) {
+    // The draft is opened first, so a missing draft fails before the document is touched.
+    draft.inputStream().use { inputStream ->
+        val result = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException(context.getString(R.string.error_filesystem_get_stream))
+
+        result.use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+}
